The app-open ads test covers only the two ends of the ad's age: a freshly loaded ad that is shown, and one just past four hours that is dropped. Nothing checks that an ad which has aged but is still inside the limit is shown and reloaded like a new one, so a limit that is too tight would go unnoticed. Several steps also check less than their comments promise. The splash step says it must neither show nor replace the ad but checks only replacement. It should also confirm that newly loaded ads are not shown and that the Max ad object stays the same.

The test drives one process through several app-open scenarios in order. After boot and opening home it waits for both ads to load. Then it returns to the foreground once and checks that both dialogs show. It dismisses them and waits for a reload. Next it makes the reloaded ad look stale by moving `ads.loadTime` back 4 * 60 * 60 * 1000 + 1 ms and checks that this ad is replaced unshown. It also covers the skipResumeAd case, the splash screen and the connectivity broadcast.

The age check is only probed from one side. A fresh ad is shown, and an ad at 14,400,001 ms is not. An ad somewhere in between is never tried. If the manager compared against a much shorter limit, say one hour, the first round would still pass because the ad is brand new. The stale round would pass too, because 14,400,001 ms is past any shorter limit. So the test pins down that old ads are dropped but not that ads inside the four-hour window survive. That is the gap I want to close.

The cleanest case is an ad three hours old. I move `loadTime` back 3 * 60 * 60 * 1000, which is 10,800,000 ms and sits well inside the 14,400,000 ms window. I avoid the exact four-hour mark on purpose. The test's own comment only says one millisecond past four hours is too old. Whether exactly four hours counts as fresh depends on a comparison I should not guess at. Three hours is clearly inside the window under any reasonable reading, so the case stays robust.

For a three-hour-old ad the expected behaviour is exactly the first round: both dialogs show, `isFullScreenAdShowing` turns true, dismissal reloads, and the flag goes back to false. The natural way to express that is to lift the first round's dozen lines into a helper and run it twice. The helper takes the screen, the manager and the Max ad, keeps the shown ad, returns to the foreground, makes every assertion the first round made, and hands back the newly loaded ad.

The second call's return value then becomes `stale` directly. That replaces the separate `fb_2 stale = (fb_2) ads.appOpenAd;` line, and the stale round runs unchanged on top of it. I considered copying the block instead. That would duplicate identical assertions, and a later change to the show-and-dismiss expectations would have to be made twice. The helper also keeps the first round's settle condition and its `assertNotSame` exactly, so no check is loosened.

The order of steps matters. The stale round moves the load time of whatever ad is current. With the helper returning the reloaded ad, the four-hour shift still applies to a freshly loaded ad. That ad's `loadTime` is presumably reset on load, as the existing sequence already relies on. The three-hour shift applies to the ad from the first reload, and after its dismissal yet another ad is loaded. So the two age shifts never add up on the same ad.

The splash step's comment says opening the splash screen must neither show nor replace the cached ad. Only `assertSame(fresh, ads.appOpenAd)` follows it, so a splash that showed the ad would slip through. Just before, the test asserts `fresh.dialog` is null after the skipResumeAd return. Asserting it is still null after the splash closes the "neither show" half exactly as the comment states.

I also want to confirm there that `app.maxAppOpenManager.appOpenAd` is still the same object the test grabbed at the start. Every Max check in the test goes through that one `max` reference. If the manager ever swapped in a new Max ad, the later checks would quietly watch a stale object.

Two more places only check loading where the behaviour also implies nothing is shown. Right after the stale round, the replacement ad `fresh` has been loaded during a return to the foreground. The existing skipResumeAd step already asserts `fresh.dialog` is null after the next return. That only holds if the ad was never shown on the stale return either. So asserting null as soon as `fresh` is taken pins the rule that a replacement is loaded, not shown, on the return that triggered it.

The same goes for the connectivity broadcast. The ad it loads should sit in the cache with a null dialog, not pop up over whatever is on screen. I cast it to `fb_2` the same way the test casts every other AppOpenManager ad it keeps.

Finally the header comment lists the scenarios the test covers. It has to mention the three-hour case, say that the splash screen neither shows nor replaces the ad and keeps the same Max ad, and say that the broadcast loads without showing. Everything still lives in the single test method. The class comment explains why, because ProcessLifecycleOwner follows only the first application in the JVM, so new cases must go into the sequence rather than into new methods.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-open ads through one Robolectric process: after boot and opening home it waits for
  * both the AppOpenManager and MaxAppOpenManager ads to load, then checks that a return to the
- * foreground shows both, that dismissing reloads, that an ad over four hours old is replaced
- * rather than shown, that with skipResumeAd cleared a return shows nothing and leaves it set, that
- * the splash screen leaves the cached ad alone, and that a connectivity broadcast loads a new one.
+ * foreground shows both, that dismissing reloads, that an ad three hours old is still shown the
+ * same way, that an ad over four hours old is replaced rather than shown, that with skipResumeAd
+ * cleared a return shows nothing and leaves it set, that the splash screen neither shows nor
+ * replaces the cached ad and keeps the same Max ad, and that a connectivity broadcast loads a new
+ * one without showing it.
  */
 package com.torreren.housemapdesign;
 
@@ -49,6 +51,27 @@
         Host.settle(() -> false, 5);
     }
 
+    /**
+     * Returns to the foreground, checks that both ads show, dismisses them and waits for both to
+     * load again; gives back the AppOpenManager ad loaded in place of the one shown.
+     */
+    private static fb_2 showsBothThenReloads(ActivityController<?> screen, AppOpenManager ads,
+            MaxAppOpenAd max) {
+        // Kept so its dialog can be checked and it can be compared with the reloaded ad.
+        fb_2 shown = (fb_2) ads.appOpenAd;
+        returnToForeground(screen);
+        assertTrue(shown.dialog.isShowing());
+        assertTrue(AppOpenManager.isFullScreenAdShowing);
+        assertTrue(max.dialog.isShowing());
+        shown.dialog.dismiss();
+        max.dialog.dismiss();
+        Host.settle(() -> ads.appOpenAd != null && max.isReady(), 50);
+        assertFalse(AppOpenManager.isFullScreenAdShowing);
+        assertNotSame(shown, ads.appOpenAd);
+        assertTrue(max.isReady());
+        return (fb_2) ads.appOpenAd;
+    }
+
     @Test
     public void returnsToTheForegroundLoadThenShowAppOpenAds() {
         Host.boot();
@@ -61,20 +84,12 @@
         assertTrue(max.isReady());
         assertFalse(AppOpenManager.isFullScreenAdShowing);
 
-        // Kept so its dialog can be checked and it can be compared with the reloaded ad.
-        fb_2 first = (fb_2) ads.appOpenAd;
-        returnToForeground(home);
-        assertTrue(first.dialog.isShowing());
-        assertTrue(AppOpenManager.isFullScreenAdShowing);
-        assertTrue(max.dialog.isShowing());
-        first.dialog.dismiss();
-        max.dialog.dismiss();
-        Host.settle(() -> ads.appOpenAd != null && max.isReady(), 50);
-        assertFalse(AppOpenManager.isFullScreenAdShowing);
-        assertNotSame(first, ads.appOpenAd);
-        assertTrue(max.isReady());
+        showsBothThenReloads(home, ads, max);
 
-        fb_2 stale = (fb_2) ads.appOpenAd;
+        // Moves the load time back 10,800,000 ms, three hours and so inside the four-hour limit,
+        // so the cached ad is expected to be shown as usual and replaced once dismissed.
+        ads.loadTime -= 3 * 60 * 60 * 1000;
+        fb_2 stale = showsBothThenReloads(home, ads, max);
         // Moves the load time back 14,400,001 ms, one millisecond past four hours, so the cached
         // ad is expected to be dropped unshown and replaced.
         ads.loadTime -= 4 * 60 * 60 * 1000 + 1;
@@ -84,6 +99,8 @@
         assertNotSame(stale, ads.appOpenAd);
 
         fb_2 fresh = (fb_2) ads.appOpenAd;
+        // The replacement is loaded on the return that dropped the stale ad, not shown on it.
+        assertNull(fresh.dialog);
         AppOpenManager.skipResumeAd = false;
         returnToForeground(home);
         assertNull(fresh.dialog);
@@ -94,6 +111,8 @@
         // cached ad.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertSame(fresh, ads.appOpenAd);
+        assertNull(fresh.dialog);
+        assertSame(max, app.maxAppOpenManager.appOpenAd);
 
         ads.appOpenAd = null;
         // The broadcast is expected to reach NetworkChangeReceiver, which loads only while the
@@ -101,5 +120,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle(() -> ads.appOpenAd != null, 50);
         assertNotNull(ads.appOpenAd);
+        // Loading on the broadcast only caches the ad; nothing is put on screen.
+        assertNull(((fb_2) ads.appOpenAd).dialog);
     }
 }
